The click action vibrates before doing its work, but the vibration is written out separately for each kind: three null checks on the haptics, the same 4 and 2 arguments typed twice, and three unused reads of an activity constant. Kinds 0 and 1 appear only as bare numbers. Adjusting the tap feedback means finding every copy, and a missed one would make the taps feel inconsistent.

Please have the feedback for every kind decided in one place, and make the kinds readable by name. Behaviour must stay exactly as it is, including for callers that pass plain byte values.

Every branch of invoke() opens with the same step: if a Haptics was supplied, vibrate, then go on to the real work. The step is spelled out three times, and the copies have drifted in form. Kind 0 reads MainActivity.DEFAULT_ZERO into a local before its null check, kind 1 does so inside the check, and the default branch before it again. None of those locals is used afterwards. What actually differs between the branches is just the pair of arguments: 4 and 2 for kinds 0 and 1, 16 and 0 for everything else. That difference is hard to see, and a comment in the default branch has to point across the switch to explain it.

Since the vibration always comes first, it belongs ahead of the switch, with a private method holding both the null check and the choice of arguments. The switch in invoke() is then left with what each click does. I considered a helper that takes the two numbers, called from each branch. It would remove the null checks, but 4 and 2 would still be typed twice and a new branch could still forget the call. Choosing by kind inside the helper does mean a second switch over the same byte, which I accept because it groups kinds 0 and 1 explicitly and puts the two argument pairs next to each other.

With two switches over the same byte, bare 0 and 1 labels would be worse than they are today, so I want names for them. KIND_CLEAR_BLUR and KIND_CANCEL_JOB say what those branches do: one sets blurState to false, the other cancels the job held in iconCache. Both are compile-time byte constants, so they work as case labels. I keep them private, because callers choose a kind by passing a byte and nothing about that needs to change. ComposeLambda4, for example, constructs the action with (byte) 2, which stays valid. I give no name to the remaining kind, since the default branch accepts any other value and a single constant would suggest a narrower rule than the code has.

Take kind 2 with a Haptics present. Today the default branch fetches dockState2, calls vibrate2(16, 0), and only then asks the state for its value. Afterwards vibrate() falls into its own default and makes the same vibrate2(16, 0) call, and the state's value is still read after it. A value such as 7 follows the same path in both versions. Now take kind 1 with a null Haptics. Today the check skips the vibration and control reaches the iconCache lookup; afterwards vibrate() returns at once and control reaches the same lookup.

One ordering detail does shift: for the default kind, the dockState2 field is now fetched after the vibration and not before it. That is a plain field read on an activity that already exists, so it should make no difference unless vibrating replaced that field, which is very unlikely. The read that matters, getValue(), follows the vibration in both cases, so a repeated tap while dockState2 is true still vibrates and does nothing more.

Dropping the DEFAULT_ZERO reads should be equally harmless. The name suggests a constant, and even if it is an ordinary static field, the action holds a MainActivity instance, so that class has already been initialised. The comment about 16 and 0 has to move with the call it describes, and it now states the rule for all kinds from one spot. The comment about repeated taps stays true where it is.

A test should pin the argument pairs with a recording Haptics, if that type can be substituted: one call of 4 and 2 for kinds 0 and 1, and one call of 16 and 0 for kind 2 and for some larger value. It should also check that the vibration comes before the state change or the cancellation, and that a null Haptics leaves each branch's own work intact.

@@ -8,6 +8,10 @@
 import com.solrovik.liqlauncher.settings.MainActivity;
 
 public final class MainActivityAction implements ValueProvider2 {
+    // Every kind not named here starts the ActivityPagerCoroutine.
+    private static final byte KIND_CLEAR_BLUR = 0;
+    private static final byte KIND_CANCEL_JOB = 1;
+
     public final byte kind;
     public final Haptics callback;
     public final MainActivity activity;
@@ -22,21 +26,13 @@
     public final Object invoke() {
         byte b = this.kind;
         MainActivity mainActivity = this.activity;
-        Haptics haptics = this.callback;
         UnitResult unit = UnitResult.INSTANCE;
+        vibrate();
         switch (b) {
-            case 0:
-                int i = MainActivity.DEFAULT_ZERO;
-                if (haptics != null) {
-                    haptics.vibrate2(4, 2);
-                }
+            case KIND_CLEAR_BLUR:
                 mainActivity.blurState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                if (haptics != null) {
-                    int i2 = MainActivity.DEFAULT_ZERO;
-                    haptics.vibrate2(4, 2);
-                }
+            case KIND_CANCEL_JOB:
                 LaunchedJob callback2 = mainActivity.iconCache;
                 if (callback2 != null) {
                     callback2.cancel(null);
@@ -44,12 +40,6 @@
                 return unit;
             default:
                 MutableState2 mutableState2 = mainActivity.dockState2;
-                int i3 = MainActivity.DEFAULT_ZERO;
-                if (haptics != null) {
-                    // This kind vibrates with arguments 16 and 0, unlike the 4 and 2 used by the
-                    // other kinds.
-                    haptics.vibrate2(16, 0);
-                }
                 // While dockState2 stays true, repeated taps only vibrate, so a second
                 // ActivityPagerCoroutine is not launched.
                 if (!(Boolean) mutableState2.getValue()) {
@@ -62,4 +52,22 @@
                 return unit;
         }
     }
+
+    // The two named kinds vibrate with arguments 4 and 2, any other kind with 16 and 0. Without a
+    // Haptics nothing vibrates.
+    private void vibrate() {
+        Haptics haptics = this.callback;
+        if (haptics == null) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_CLEAR_BLUR:
+            case KIND_CANCEL_JOB:
+                haptics.vibrate2(4, 2);
+                break;
+            default:
+                haptics.vibrate2(16, 0);
+                break;
+        }
+    }
 }
